Every pull-to-refresh on the my-activities list rebuilds the whole list view instead of updating it, and every page request allocates a fresh handler message. Refreshing should update the rows already on screen and reuse pooled messages, so repeated refreshes do less work on the main thread.

When a refresh result arrives, mHandler hands the new page to eventAdapter.setArrayList(list) and then calls listLocal.setAdapter(eventAdapter) again on the same adapter. On an Android ListView, setting an adapter tears everything down. The recycled views are cleared, the item positions are reset, and every visible row is inflated from scratch on the next layout. Re-attaching the same adapter instance buys nothing here, because the data has already been replaced. The load-more branch just below does the cheap thing and calls notifyDataSetChanged on the attached adapter. The refresh branch should do the same, so the existing row views are rebound in place, probably through getView's convertView path.

I considered removing the setAdapter call and relying on setArrayList to notify. setArrayList probably does not notify on its own, and I don't want to depend on that. An explicit eventAdapter.notifyDataSetChanged() matches the load-more branch and is safe even if the adapter also notifies internally. Take a refresh that returns ten entries. Today the list drops all its views and inflates each visible row again. With the new line, the same rows are rebound with the new data and no inflation occurs. One visible difference remains. setAdapter also jumps the list back to its first row, while notifyDataSetChanged keeps the current position. A pull-to-refresh only starts from the top of the list, so the user is already there.

The second cost is smaller but runs on every refresh and every load-more. loadData builds its Message with new Message(). mHandler.obtainMessage() takes one from the global pool instead, and the looper recycles it after handleMessage returns. The message is still filled in and sent exactly once on every path: no connection, success, the non-"0" code, and both onFailure overloads. mHandler.sendMessage keeps working with a pooled message. what, arg1 and obj are set the same way as now, so the handler's switch on 1000 and 5 and its test of arg1 against refresh are unaffected.

A test should check three things. After two refreshes in a row, the list shows the second refresh's items. After a refresh and then a load-more, the items are appended. After a failed load-more, pageno still falls back by one.

@@ -185,8 +185,10 @@
 					listLocal.stopRefresh();
 					refreshFlag = true;
 					eventAdapter.setArrayList(list);
-					// On a refresh the adapter's list is replaced and the adapter is set again.
-					listLocal.setAdapter(eventAdapter);
+					// On a refresh the adapter's list is replaced and the list notified; the
+					// adapter stays attached, so the rows are rebound in place instead of the
+					// whole list being rebuilt.
+					eventAdapter.notifyDataSetChanged();
 				}else {
 					loadMoreFlag = true;
 					listLocal.stopLoadMore();
@@ -218,7 +220,9 @@
 
 	public void loadData(int pageno,final int type){
 
-		final Message msg = new Message();
+		// Taken from the message pool instead of allocated for every page request; it is still
+		// sent exactly once and recycled by the looper after mHandler handles it.
+		final Message msg = mHandler.obtainMessage();
 		msg.what = 1;
 		msg.arg1 = type;
 		// Without a connection a failure (5) is posted at once, so mHandler resets the flag and
